ProjectInfo can be read from a gateway JSON object, but there is no way to turn one back into that JSON. Any code that sends a project to the gateway has to repeat the key names and remember that name and actions travel URL-encoded as UTF-8. That is easy to get wrong: a name containing a space or "+" would then fail to round-trip. The class should be able to write itself out in the exact shape that fromJson reads. Missing fields should stay missing, and reading back the result should give the same field values.

Today the class has one direction of conversion. The static fromJson checks six ProjectKey names with json.has, copies each value it finds with json.getString, and runs the name and actions values through URLDecoder.decode with "utf-8". Everything else about the class is a plain bean. So the knowledge of which key holds which field, and which two fields are URL-encoded on the wire, lives only inside fromJson.

The program builds ProjectInfo objects in other places by hand, from task results, with the setters, and some task code checks getEpid, getActions, getIcon and getOid for null before sending a lamp. Such code probably builds its own JSON field by field. For that it has to know the same key names and the same encoding rule that fromJson knows, and nothing ties the two together. If a sender forgets to encode, a name like "Living Room" goes out with a raw space. The gateway and the next fromJson expect "Living+Room" or "Living%20Room". A name such as "A+B" is worse: sent raw, it comes back through fromJson as "A B".

What I want is an instance method that produces the JSON that fromJson consumes. I considered leaving fromJson as it is and writing a mirror method with six if-blocks of its own, but then the key table and the encoding choice would exist twice in the same class and could drift apart; someone adds a field to one and not the other. Instead I introduce four small private static helpers. readPlain returns the string under a key or null when the key is absent. readDecoded does the same and URL-decodes a non-null result. putPlain and putEncoded are the writing counterparts, and they skip null values. Both fromJson and the new toJson become six lines each that name the key and the field, and the symmetry is visible at a glance: the same two keys are decoded on the way in and encoded on the way out.

Rewriting fromJson on top of readPlain and readDecoded must not change what it returns. The old code only called a setter when the key was present; the new code always calls the setter, but with null when the key is absent. On a freshly constructed ProjectInfo every field already starts as null, so the result is identical. The calls that actually touch the JSON stay the same: json.has with key.getValue(), then json.getString with key.getValue(), and URLDecoder.decode with the same charset name. So a key holding JSON null still comes back exactly as getString returns it today. A malformed escape such as "%zz" in the name or actions still throws IllegalArgumentException from the decoder, and the declared exceptions stay UnsupportedEncodingException and JSONException. The existing task code that calls ProjectInfo.fromJson on each element of an array keeps working unchanged.

I pull the charset name into a private constant so the decode and encode sides cannot disagree on it. The value stays "utf-8", the same string fromJson passes today.

For toJson, null fields are left out of the object instead of written as empty strings or JSON null. This mirrors fromJson, which treats a missing key as a null field, so a partial object read from the gateway is written back as a partial object with the same keys. An empty string is a real value and is written as an empty string; URLEncoder.encode of "" is "", and fromJson decodes that back to "".

The encoding side uses URLEncoder.encode with the same charset. It is form encoding, so a space becomes "+", and "+" itself becomes "%2B". URLDecoder.decode undoes exactly that, which is what makes the round trip hold. Take a project with id "3", name "Living Room" and actions "A+B", with epid, icon and oid null. toJson yields an object with the shPrjID key set to "3", the shPrjName key set to "Living+Room" and the shPrjActions key set to "A%2BB", and no other keys. Feeding that back to fromJson gives id "3", name "Living Room", actions "A+B" and three null fields, the same as the starting object. Under the present code there is no toJson at all, and a caller that put "A+B" straight into the JSON would read "A B" back.

Non-ASCII names matter in a home-control app where users name rooms and scenes. With the charset fixed to UTF-8 on both sides, such a name is written as its percent-escaped UTF-8 bytes and decoded back to the same characters. The checked UnsupportedEncodingException can never really occur for UTF-8, but fromJson already declares it, and keeping toJson's throws clause the same keeps the pair consistent for callers who wrap both in one try block.

toJson declares JSONException because JSONObject.put declares it, even though string values under fixed non-null keys will not make it throw. I keep it rather than swallowing it, in line with how fromJson surfaces JSON errors to its caller.

The comments need care as well. The class comment currently says the fields are read from a JSON object; it should say they are read and written. The comment on fromJson describes the decoding, and it stays true, but it is worth saying there that toJson is its inverse. The getter and setter comments for name and actions say nothing about encoding. Now that the class both decodes and encodes, I state that these fields hold plain, already-decoded text, so a caller does not encode a value before calling setName and have it encoded twice on the way out.

Nothing outside this class has to change. The public surface only grows by one instance method, and every existing getter, setter and the no-argument constructor keep their names and behaviour. The serialized fields are untouched, and the new static constant does not take part in serialization. Code that currently builds gateway JSON by hand can move to toJson later, one call site at a time. Code that checks getActions for a space keeps seeing the decoded text it sees today.

A test should pin down several things. A round trip through toJson and fromJson preserves every field, including names with spaces, "+", "%" and non-ASCII characters. A ProjectInfo with null fields produces JSON without those keys. Id, epid, icon and oid are written verbatim while name and actions are encoded, with "Living Room" appearing as "Living+Room". fromJson on an object with missing keys still leaves those fields null. A malformed escape in the name still makes fromJson throw IllegalArgumentException.

@@ -5,14 +5,17 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Project fields read from a JSON object using the ProjectKey names.
+ * Project fields read from and written to a JSON object using the ProjectKey names.
  */
 public class ProjectInfo implements Serializable{
+	
+	private static final String CHARSET = "utf-8";
 	
 	private String id;
 	private String name;
@@ -28,26 +31,35 @@
 	/**
 	 * Only keys that are present are copied, so missing ones stay null. json must be non-null.
 	 * Name and actions are URL-decoded as UTF-8, so "+" becomes a space. A malformed escape such
-	 * as "%zz" throws IllegalArgumentException.
+	 * as "%zz" throws IllegalArgumentException. toJson is the inverse of this method.
 	 */
 	public static ProjectInfo fromJson(JSONObject json)
 			throws UnsupportedEncodingException, JSONException {
 		ProjectInfo info = new ProjectInfo();
-		if (json.has(ProjectKey.shPrjID.getValue()))
-			info.setId(json.getString(ProjectKey.shPrjID.getValue()));
-		if (json.has(ProjectKey.shPrjName.getValue()))
-			info.setName(URLDecoder.decode(json.getString(ProjectKey.shPrjName
-					.getValue()), "utf-8"));
-		if (json.has(ProjectKey.shPrjEpid.getValue()))
-			info.setEpid(json.getString(ProjectKey.shPrjEpid.getValue()));
-		if (json.has(ProjectKey.shPrjIcon.getValue()))
-			info.setIcon(json.getString(ProjectKey.shPrjIcon.getValue()));
-		if (json.has(ProjectKey.shPrjOid.getValue()))
-			info.setOid(json.getString(ProjectKey.shPrjOid.getValue()));
-		if (json.has(ProjectKey.shPrjActions.getValue()))
-			info.setActions(URLDecoder.decode(json.getString(
-					ProjectKey.shPrjActions.getValue()), "utf-8"));
+		info.setId(readPlain(json, ProjectKey.shPrjID));
+		info.setName(readDecoded(json, ProjectKey.shPrjName));
+		info.setEpid(readPlain(json, ProjectKey.shPrjEpid));
+		info.setIcon(readPlain(json, ProjectKey.shPrjIcon));
+		info.setOid(readPlain(json, ProjectKey.shPrjOid));
+		info.setActions(readDecoded(json, ProjectKey.shPrjActions));
 		return info;
+	}
+	
+	/**
+	 * Writes the fields under the same ProjectKey names that fromJson reads. Null fields are
+	 * left out, so a partial object is written back as a partial object. Name and actions are
+	 * URL-encoded as UTF-8 (a space becomes "+"), so fromJson(info.toJson()) gives back the
+	 * same field values.
+	 */
+	public JSONObject toJson() throws UnsupportedEncodingException, JSONException {
+		JSONObject json = new JSONObject();
+		putPlain(json, ProjectKey.shPrjID, id);
+		putEncoded(json, ProjectKey.shPrjName, name);
+		putPlain(json, ProjectKey.shPrjEpid, epid);
+		putPlain(json, ProjectKey.shPrjIcon, icon);
+		putPlain(json, ProjectKey.shPrjOid, oid);
+		putEncoded(json, ProjectKey.shPrjActions, actions);
+		return json;
 	}
 	
 	/**
@@ -63,13 +75,13 @@
 		this.id = id;
 	}
 	/**
-	 * @return the name
+	 * @return the name, as plain (URL-decoded) text
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
-	 * @param name the name to set
+	 * @param name the name to set, as plain text; toJson encodes it
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -112,17 +124,41 @@
 	}
 
 	/**
-	 * @return the actions
+	 * @return the actions, as plain (URL-decoded) text
 	 */
 	public String getActions() {
 		return actions;
 	}
 
 	/**
-	 * @param actions the actions to set
+	 * @param actions the actions to set, as plain text; toJson encodes them
 	 */
 	public void setActions(String actions) {
 		this.actions = actions;
 	}
 	
+	private static String readPlain(JSONObject json, ProjectKey key) throws JSONException {
+		if (!json.has(key.getValue()))
+			return null;
+		return json.getString(key.getValue());
+	}
+	
+	private static String readDecoded(JSONObject json, ProjectKey key)
+			throws UnsupportedEncodingException, JSONException {
+		String value = readPlain(json, key);
+		return value == null ? null : URLDecoder.decode(value, CHARSET);
+	}
+	
+	private static void putPlain(JSONObject json, ProjectKey key, String value)
+			throws JSONException {
+		if (value != null)
+			json.put(key.getValue(), value);
+	}
+	
+	private static void putEncoded(JSONObject json, ProjectKey key, String value)
+			throws UnsupportedEncodingException, JSONException {
+		if (value != null)
+			json.put(key.getValue(), URLEncoder.encode(value, CHARSET));
+	}
+	
 }
